The corner ribbon measures itself badly at the edges. When wrapped in a parent offering less than 200 px it still claims 200 px and gets clipped. When measured with an unspecified size of 0, as in a scrolling parent, it collapses to nothing. It should honour the parent's limit and keep a sensible size when given no hint.

messureSize resolves each measure spec on its own, and onMeasure takes the smaller of the two results as both sides. Under AT_MOST it returns a flat 200 and ignores specSize, the most the parent allows. Under UNSPECIFIED it returns Math.max(0, specSize). Both branches go wrong. An AT_MOST limit below 200 is simply overrun, so the square is larger than the space it was given and the band and text are cut off. An UNSPECIFIED spec, which often carries 0, yields 0, and because onMeasure takes the minimum, one such axis shrinks the whole view to zero.

Here is how that plays out. With AT_MOST 150 on both axes, the present code gives 200 x 200 and the new code gives 150 x 150. With an UNSPECIFIED width of 0 and an EXACTLY height of 120, the present code gives min(0, 120) = 0, an invisible view. The new code gives min(200, 120) = 120. EXACTLY stays as it is, and an AT_MOST limit of 200 or more still produces 200, so ordinary wrap_content layouts keep their current size.

The fix stays inside messureSize. AT_MOST becomes the smaller of the default and specSize, which is the usual wrap_content contract. UNSPECIFIED uses specSize when it is positive and otherwise falls back to the default. I considered always returning the default under UNSPECIFIED, but some parents pass a real size hint in that mode, and throwing it away would change sizes that work today. The 200 now appears in two branches, so I give it a single named field instead of repeating the literal. I also update the onMeasure comment so its worked example shows the parent's limit being respected.

onDraw derives everything from getMeasuredWidth and getMeasuredHeight, so the smaller square needs no change there. The text size is fixed at 27 px, so in very small squares the text may overflow the band, but that is a separate concern. A test should pin down AT_MOST 150 giving 150, AT_MOST 500 giving 200, UNSPECIFIED 0 giving 200, UNSPECIFIED 300 giving 300, and EXACTLY 300 giving 300.

@@ -27,6 +27,10 @@
     Paint textPaint;
     Path mPath;
     private String tvContent = "";
+    /**
+     * Side length used when the parent leaves the size open (wrap_content or no hint at all).
+     */
+    private static final int DEFAULT_SIZE = 200;
 
     public ConnerView(Context context) {
         super(context);
@@ -100,7 +104,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Each dimension is resolved on its own, and the smaller one becomes both sides. An
-        // EXACTLY width of 300 with an AT_MOST height gives min(300, 200) = 200 x 200.
+        // EXACTLY width of 300 with an AT_MOST height of 500 gives min(300, 200) = 200 x 200,
+        // while an AT_MOST height of 150 gives min(300, 150) = 150 x 150.
         int nSize = Math.min(messureSize(widthMeasureSpec), messureSize(heightMeasureSpec));
         setMeasuredDimension(nSize, nSize);
     }
@@ -111,13 +116,15 @@
         int rentSize = 0;
         switch (specMode) {
             case MeasureSpec.UNSPECIFIED:
-                rentSize = Math.max(0, specSize);
+                // A positive hint is used as is; with no hint the default keeps the view visible
+                // instead of collapsing to 0.
+                rentSize = specSize > 0 ? specSize : DEFAULT_SIZE;
                 break;
 
             case MeasureSpec.AT_MOST:
-                // Under AT_MOST (wrap_content) the size is a fixed 200 px, whatever the parent's
-                // limit.
-                rentSize = 200;
+                // Under AT_MOST (wrap_content) the size is the default 200 px, but never more
+                // than the parent allows.
+                rentSize = Math.min(DEFAULT_SIZE, specSize);
                 break;
             case MeasureSpec.EXACTLY:
                 rentSize = specSize;
